The search screen's recent-searches list ignores what the user is typing. Up to ten past queries are always listed in full. Finding one means scanning the whole list, even when the field already holds part of it. The list should narrow as the user types, showing only past searches that contain the typed text, without regard to letter case. Clearing the field should bring the whole list back. Deleting a row, tapping a row and the clear button must act on the entries the user actually sees. The saved history must keep its current stored form.

Today the screen keeps one list, `history`, newest first, and hands that same object to `SearchHistoryAdapter`. Every mutation is followed by `notifyDataSetChanged`. `saveHistory` adds the field's trimmed text when the activity resumes. `loadHistory` rebuilds the list from the "&"-joined cache string. The adapter therefore always shows all of `history`, and the search field has no effect on it until the screen has resumed. Typing "春" into the field leaves a list of `[静夜思, 春晓, 将进酒]` exactly as it is, although only one entry could be meant.

To filter, the adapter has to show something other than the full history. The full list must still be what `onDestroy` joins and writes to the cache. I keep `history` as the single source of truth and add a second list, `shownHistory`, which the adapter wraps. It holds the entries of `history` that match the current filter, in the same newest-first order. A small `refreshHistoryList` method rebuilds it. It clears `shownHistory`, copies over the matching entries, calls `notifyDataSetChanged` and sets the clean button's visibility. Every place that used to notify the adapter directly calls this method instead, so the two lists cannot drift apart.

Another way would be to filter `history` in place and keep the removed entries somewhere else. That breaks the simple "history is what gets saved" rule. It would also make `saveHistory`'s ten-entry cap count only the visible entries. A separate shown list keeps the cap, the move-to-front rule and the persisted format exactly as they are.

The filter comes from a `TextWatcher` on `etSearch`, registered in `setupSearchAction` next to the existing editor-action listener. In `afterTextChanged` it takes the trimmed text. It only stores it in `historyFilter` and refreshes when the value really changed, so edits that only add or remove surrounding spaces do not rebuild the list. Matching is a substring test on `toLowerCase(Locale.ROOT)` of both sides. That does nothing to Chinese text, but it lets a Latin query such as "ab" find an entry "Abc". I use `Locale.ROOT` rather than the default locale so that the Turkish dotted/dotless i rules cannot make a match depend on the phone's language. This needs imports for `Editable`, `TextWatcher` and `Locale`.

With the adapter now wrapping a possibly filtered list, the positions it reports index `shownHistory`, not `history`. The click listener therefore looks the word up in `shownHistory` first. A delete then removes that word from `history` by value and refreshes. A tap searches for it. Under the present code, with the list `[静夜思, 春晓, 将进酒]`, deleting position 0 removes 静夜思. Under the new code with "春" typed, the only row shown is 春晓 at position 0, and deleting it removes 春晓 from `history`, which becomes `[静夜思, 将进酒]`. Removing by value is safe because `saveHistory` never inserts a word that is already present. Entries in `history` are therefore distinct, and the string written by `onDestroy` comes from that same list.

The clean button needs a decision. It now calls `history.clear()`. Once the list can be filtered, wiping entries the user cannot see would be surprising. So with text in the field it removes only the shown entries, through `history.removeAll(shownHistory)`. With an empty field `shownHistory` equals `history`, so the button clears everything as before. The comment there also said the empty list is persisted as "". That is now only true when everything was cleared, so I reword it to say `onDestroy` persists what is left.

The button's visibility follows the same idea. `refreshHistoryList` shows `tvClean` when `shownHistory` is non-empty and hides it otherwise. With no filter, that is the old rule of hiding it when the history is empty. With a filter that matches nothing, there is nothing on screen to clear, so the button goes away. In the example, after removing 春晓 with "春" still typed, the shown list is empty and the button is hidden. Clearing the field shows `[静夜思, 将进酒]` and the button again.

`loadHistory` today sets the button's visibility in three branches before calling `setupHistoryList`. Since `setupHistoryList` now ends with `refreshHistoryList`, those branches are redundant, and I reduce `loadHistory` to filling `history` and wiring things up. The parsing is unchanged: "" and "&" still mean no history, and `split("&")` still drops the trailing empty string, so "a&b&" still reads back as `[a, b]`. `shownHistory` is created with the field declaration, so it already exists when the adapter is built.

`saveHistory` keeps its insert, cap and move-to-front logic. It ends with `refreshHistoryList()` instead of forcing the button visible and notifying. When called from `onResume`, the saved word is the trimmed field text. The watcher has set `historyFilter` to that same trimmed text, so the word always matches and the button is visible, as before. One visible consequence is intended. After coming back from `WebActivity` with "静夜思" still in the field, the list shows only entries containing "静夜思", not the full list. That is consistent with the list following the field, and emptying the field restores everything.

Ordering matters for the watcher. It is added in `setupSearchAction`, which `loadHistory` calls after `setupHistoryList`, so `refreshHistoryList` never runs before the adapter exists. If the activity is recreated and the platform restores the field's text after `initData` has run, which is probably the case since `initData` likely runs from `onCreate`, the watcher fires and the restored text filters the list straight away.

The comments on the fields need to change. The `history` comment said the same object is shown by `historyAdapter`, which is no longer true. It now says `history` is the full, persisted list and points to `refreshHistoryList`. The new fields get short comments explaining that adapter positions index `shownHistory`. The header comment of the file gains a sentence saying the list narrows to entries containing the field's text. Its other sentences, about loading, saving and the ten-entry rule, still hold.

Callers elsewhere only call `onClick` with the clean and search views. `onClick` keeps its signature, and the search case is unchanged. The clean case still clears everything when the field is empty, which is the state these listeners are normally triggered from on a fresh screen. `HISTORY_KEY`, the "&"-joined format and `openSearchResult`'s single-character URL stay untouched, so saved data from earlier runs loads as before.

Tests should pin down several cases. With history `[静夜思, 春晓, 将进酒]` and the field set to "春", the adapter shows one row, 春晓. Deleting row 0 then leaves `history` as `[静夜思, 将进酒]`, and the button is hidden. Pressing clean with "春" typed leaves 静夜思 and 将进酒 in place. Pressing it with an empty field empties everything, and `onDestroy` then writes "". An entry "Abc" is shown for the input "ab". After entering "静夜思" and resuming, `history` has "静夜思" at index 0, and the shown list contains only entries with that text.

A last edge case is text that is only spaces. It trims to "", so the filter is empty and the full list shows, which matches how `saveHistory` and `openSearchResult` already treat blank input.

@@ -4,12 +4,15 @@
  * onDestroy writes the history back in the same format. Searching needs non-empty text and opens
  * WebActivity with a URL built from the first character of the text. onResume adds the field's
  * current text to the history, newest first, at most ten entries, with a repeated word moved to
- * the front.
+ * the front. While the user types, the history list narrows to the entries that contain the
+ * field's text, ignoring letter case; an empty field shows the whole history.
  */
 package com.caldalio.activity.home.learnChinese;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LearnChineseSearchActivity extends BaseActivity {
     EditText etSearch;
@@ -41,10 +45,21 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * Newest first; the same list object is shown by historyAdapter, so every change is followed
-     * by notifyDataSetChanged.
+     * Newest first, always the full history; this is what onDestroy persists. Every change is
+     * followed by refreshHistoryList so the shown list follows it.
      */
     private ArrayList<String> history;
+
+    /**
+     * The entries of history that match historyFilter, in the same order. This is the list object
+     * shown by historyAdapter, so positions from the adapter index into it, not into history.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field; an empty filter shows the whole history.
+     */
+    private String historyFilter = "";
 
     /**
      * Cache key for the "&"-joined history string.
@@ -81,34 +96,33 @@
      */
     private void setupHistoryList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        historyAdapter = new SearchHistoryAdapter(this, history);
+        historyAdapter = new SearchHistoryAdapter(this, shownHistory);
         // The delete flag separates the row's delete action, which removes the entry, from a tap
-        // on the row, which searches for it again.
+        // on the row, which searches for it again. Positions come from the shown list, which may
+        // be filtered, so the word is looked up there and then removed from history by value.
         historyAdapter.setOnItemClickListener((view, position, delete) -> {
+            String s = shownHistory.get(position);
             if (delete) {
-                history.remove(position);
-                historyAdapter.notifyDataSetChanged();
-                //判断是否有数据
-                if (history.size() == 0) {
-                    tvClean.setVisibility(View.GONE);
-                }
+                history.remove(s);
+                refreshHistoryList();
             } else {
-                String s = history.get(position);
                 openSearchResult(s);
             }
         });
         recyclerView.setAdapter(historyAdapter);
         recyclerView.setLayoutManager(manager);
+        refreshHistoryList();
     }
 
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clean:
-                // Clears the history in memory only; onDestroy persists the empty list as "".
-                history.clear();
-                historyAdapter.notifyDataSetChanged();
-                tvClean.setVisibility(View.GONE);
+                // Clears only the entries currently shown: with an empty search field that is the
+                // whole history, while typing it is just the matching entries. In memory only;
+                // onDestroy persists what is left.
+                history.removeAll(shownHistory);
+                refreshHistoryList();
                 break;
             case R.id.tv_search:
                 openSearchResult(etSearch.getText().toString().trim());
@@ -153,16 +167,9 @@
             if (split.length > 0) {
                 history.addAll(Arrays.asList(split));
             }
-            //判断是否有数据
-            if (history.size() == 0) {
-                tvClean.setVisibility(View.GONE);
-            } else {
-                tvClean.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvClean.setVisibility(View.GONE);
-        }
-        // The adapter is created after history is filled, so it wraps the loaded list.
+        }
+        // The adapter is created after history is filled; setupHistoryList fills the shown list
+        // from it and sets the clean button's visibility.
         setupHistoryList();
         setupSearchAction();
     }
@@ -179,6 +186,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Narrows the history list to the entries containing the typed text, so a past search can
+        // be found without scanning the whole list. Clearing the field shows everything again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    refreshHistoryList();
+                }
             }
         });
     }
@@ -202,8 +231,28 @@
                 history.remove(word);
                 history.add(0, word);
             }
+            refreshHistoryList();
+        }
+    }
+
+    /**
+     * Rebuilds shownHistory from history, keeping the entries that contain historyFilter without
+     * regard to letter case, and shows the clean button only while something is listed.
+     */
+    private void refreshHistoryList() {
+        shownHistory.clear();
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        for (String s : history) {
+            if (filter.length() == 0 || s.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistory.add(s);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        //判断是否有数据
+        if (shownHistory.size() == 0) {
+            tvClean.setVisibility(View.GONE);
+        } else {
             tvClean.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
         }
     }
 
